On the shared note book screen, the user can agree to a book they have not been told about. The add button already works while the book is still loading, so a quick tap joins before the confirmation question appears, and the tracked event then has an empty book name. If the server returns no book, the screen stays open with no question, yet the button still joins. Joining should only be possible once the question is on screen. An empty result should end like a failed load, with the same message and the screen closing.

This screen asks one question: whether the user wants to share a named book, put together by a named person, with a stated number of notes. The answer only means something once that question is displayed. Today onCreate attaches the click listener to tvBtnAdd and only then calls fetchCurrentNoteBook, and the listener needs nothing but noteBookId. The comment above it even says that the user can join before the book details have loaded. So the button's readiness is tied to the intent extra, while the text it confirms is tied to the response.

The second gap is in the success branch of fetchCurrentNoteBook. It calls showBookInfo only when it.objects is not empty, and it has no branch for the other case. An empty list therefore dismisses the progress dialog and does nothing else. The user is left with a confirmation screen that confirms nothing, and with a button that still works. The failure branch next to it already handles the equivalent situation properly, with a toast and finish().

Take noteBookId "42" and a response whose objects list is empty. Under the present lines, tvBookName is never set, the screen stays open, and a tap calls tryJoinShareNoteBook("42") while noteBookName is still "". Under the new lines, the same response shows "没有获取到共享的单词笔记" and closes the screen, and the button has never been enabled. Now take a response with one book named "考研词汇", nickname "user1" and a vocabNoteCount of 30. A tap before it arrives joins blindly today, but does nothing after the change. Once it arrives, the text reads "确认和user1共享Ta在《考研词汇》词书中整理的30条笔记吗？" and the button becomes usable.

I disable the button in onCreate and enable it at the end of showBookInfo. That function is the only place that writes both noteBookName and the confirmation text, so enabling the button there ties it to exactly the state it depends on. A disabled view does not deliver clicks to its listener, so the listener itself can stay as it is. I could instead attach the listener inside showBookInfo, but then noteBookId would have to be passed through to it, and the button would look active while ignoring taps. I could also check for an empty noteBookName inside the click handler, but that treats a display string as a loading flag and would block a book whose name really is empty.

Relying on the progress dialog to block the tap is not enough either. Whether it stops touches, or can be cancelled with the back key, depends on the base class and would have to be checked there. The button's own state should not rest on that.

With the empty list handled, three situations end the same way: no usable id in the intent, a failed fetch, and a fetch that returns no book. I put the toast and finish() into one small private function, closeWithoutBook, so that the three cannot drift apart. The message text stays the same, and onCreate still returns right after calling it, so no fetch starts for an empty id. The failure branch still dismisses the dialog first.

The visible difference for whoever opens the screen is that an empty result now closes it without setting a result, just as a failed fetch does. The deep link router starts it with createIntent and a target id, and that call is unaffected. If the activity is recreated, onCreate disables the button again and fetches again, so the rule holds there too. Three comments describe the old order: the file header, the note on noteBookName, and the one above the fetch. They have to change along with the one above the listener.

A test should pin down that tvBtnAdd is disabled after onCreate while the fetch is pending, and enabled once a book has been shown with its text set. It should also check that an empty objects list finishes the activity with the same toast as a failure. A last case should confirm that a click during loading never reaches joinNoteBook.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's shared note book and lets the current user join it. onCreate reads the book
  * id and a search-bar flag from the intent, and closes at once if the id is missing or empty.
- * Otherwise it wires the add button and fetches the book to fill in the confirmation text. Tapping
+ * Otherwise it fetches the book, and closes as well if the fetch fails or returns no book. The add
+ * button stays disabled until showBookInfo has filled in the confirmation text. After that, tapping
  * add calls joinNoteBook. On success it tracks an event carrying noteBookName, which showBookInfo
  * sets, and exits through leaveScreen, whose route depends on fromSearchBar.
  */
@@ -28,8 +29,8 @@
     private lateinit var binding: BizWordsActivityOtherSharedNoteBookBinding
 
     /**
-     * Set by showBookInfo once the fetch succeeds. If the join succeeds before then, the tracked
-     * event carries an empty name.
+     * Set by showBookInfo before it enables the add button, so the event tracked after a join
+     * carries the name of the book that was shown.
      */
     private var noteBookName = ""
 
@@ -45,17 +46,18 @@
 
     private fun fetchCurrentNoteBook(noteBookId: String) {
         showProgressDialog()
-        // Only the first returned object is displayed. An empty list leaves the text unset but
-        // keeps the screen open, while a failure shows a toast and closes the screen.
+        // Only the first returned object is displayed. An empty list leaves nothing to confirm,
+        // so it shows the same toast as a failure and closes the screen.
         NoteRepository.getInstance(this).getVocabNoteBooksById(noteBookId).subscribeKt(this, {
             dismissProgressDialog()
             if (it.objects.isNotEmpty()) {
                 showBookInfo(it.objects[0])
+            } else {
+                closeWithoutBook()
             }
         }, failure = {
             dismissProgressDialog()
-            Toast.makeText(this, "没有获取到共享的单词笔记", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithoutBook()
         })
     }
 
@@ -64,6 +66,17 @@
         noteBookName = book.book.name
         binding.tvBookName.text =
             "确认和${book.userInfo.nickname}共享Ta在《${book.book.name}》词书中整理的${book.vocabNoteCount}条笔记吗？"
+        // The question is on screen now, so the user can answer it.
+        binding.tvBtnAdd.isEnabled = true
+    }
+
+    /**
+     * Ends the screen when there is no book to confirm: the intent has no usable id, the fetch
+     * failed, or it returned an empty list.
+     */
+    private fun closeWithoutBook() {
+        Toast.makeText(this, "没有获取到共享的单词笔记", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +89,12 @@
         val noteBookId = intent.getStringExtra(NOTE_BOOK_ID) ?: ""
         fromSearchBar = intent.getBooleanExtra(FROM_SEARCH_BAR, false)
         if (noteBookId.isEmpty()) {
-            Toast.makeText(this, "没有获取到共享的单词笔记", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithoutBook()
             return
         }
-        // The listener is attached before the fetch starts, so the user can join before the book
-        // details have loaded.
+        // The button confirms the question that showBookInfo fills in, so it stays disabled until
+        // the book details have loaded.
+        binding.tvBtnAdd.isEnabled = false
         binding.tvBtnAdd.setOnClickListener {
             tryJoinShareNoteBook(noteBookId)
         }
